When the pager moves to the conversations page, the toolbar title changes to the conversations text at 20sp and the header bar is hidden. When the pager goes back to the main page, none of this is undone. The toolbar keeps saying "conversations" and the header bar stays gone, although the main page is showing.

Returning to the main page should bring back the toolbar title, its text size and the header bar exactly as they were before the conversations page was shown. Only then does the chrome match the visible page after switching back and forth.

The listener reacts to two page indices. For page 0 it sets `chatMode` to 1 and makes the conversations page visible at zero alpha. It also calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` and `setText(R.string.conversations)` on `toolbarTitle`, sets `headerBar` to `View.GONE`, and cross-fades the two pages. For page 1 it only sets `chatMode` to 0, makes the main page visible and runs the reverse cross-fade. The page 1 branch never touches `toolbarTitle` or `headerBar`. Whatever page 0 did to them stays in place after the user goes back.

Take a user who starts on the main page with some title T at some pixel size S and a visible header bar. Today, selecting page 0 and then page 1 leaves the toolbar reading the conversations string at 20sp and leaves `headerBar` at `GONE`. With the change, the same sequence ends with the title back to T at size S and the header bar back to `VISIBLE`. The result is what the user saw before opening conversations.

The tempting fix is to hard-code the main page's values in the page 1 branch: some title resource, some sp size and `View.VISIBLE`. Nothing in this listener says what those values are, though. The main title is probably set elsewhere in the activity and may not even be a fixed resource. Hard-coding would also be wrong if the header bar was hidden for another reason before the switch. Capturing the real state at the moment page 0 takes over, and putting exactly that back on page 1, avoids guessing. So I keep four private fields on the listener: the title as a `CharSequence`, the text size in pixels, the header bar visibility, and a flag that says whether a capture is pending. I use two small private helpers, one to save and one to restore, so each branch gains a single call.

The text size needs care. `getTextSize()` on a text view returns pixels, not sp. Restoring with `COMPLEX_UNIT_SP` would scale the size a second time. So the restore calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTitleSizePx)`, which gives back the exact size whatever unit was used to set it. `toolbarTitle` already takes `setTextSize(int, float)` and `setText(int)`, so it is probably a plain `TextView`, and `getText()` and `getTextSize()` are available on it. `headerBar` is a `View`, so `getVisibility()` and `setVisibility(int)` work. Saving the `CharSequence` keeps any styling on the original title. Calling `setText(R.string.conversations)` afterwards replaces the view's text rather than changing the saved object in place.

The flag covers two edge cases. Page 0 can be selected again without page 1 in between, for example 0, then 2, then 0, since other indices change nothing here. A second capture would then record the conversations title and 20sp as the "original". So the save does nothing while a capture is pending. The other case is page 1 selected before page 0 was ever shown, such as an initial selection. In that case nothing was captured, and restoring would write null text and a zero size. So the restore does nothing unless the flag is set, and it clears the flag afterwards. The next trip to conversations then takes a fresh snapshot, which picks up any title change the main page made in the meantime.

The save has to happen before `setTextSize` and `setText` in the page 0 branch, so I put the call right before the `setTextSize` line. The restore goes right after the main page is made visible in the page 1 branch, so the toolbar changes back as the main page starts to fade in. The order of the existing calls, the animations, `chatMode`, `onConversationsShown` and the Realm transaction all stay as they are. The constructor signature does not change, so the existing construction with the activity still compiles and behaves the same. The header comment says what page 1 does, so I extend it to mention the restore, and I make the page 0 description mention that the header bar is hidden.

A test should select page 0 and then page 1, and check that the title text, its pixel size and the header bar visibility equal their values from before the first selection. It should repeat that for the sequence 0, 2, 0, 1 to show the second page 0 does not overwrite the snapshot. It should also select page 1 alone and check that the title and header bar are left untouched.

I make no other changes. The fade-in from the main page's last alpha, described in the page 1 comment, is separate from the toolbar state and stays as it is.

@@ -2,8 +2,10 @@
  * Switches between the main page and the conversations page when the ViewPager selects page 0 or
  * 1, cross-fading the two views over 150 ms. The fade-out listener hides the outgoing page only
  * when its animation ends, so both pages stay visible during the fade. Selecting page 0 also sets
- * chatMode to 1, retitles the toolbar and starts an asynchronous Realm transaction, while page 1
- * sets chatMode to 0. Any other page index changes nothing.
+ * chatMode to 1, retitles the toolbar, hides the header bar and starts an asynchronous Realm
+ * transaction, while page 1 sets chatMode to 0 and puts back the toolbar title, its text size and
+ * the header bar visibility that were in place before page 0 was shown. Any other page index
+ * changes nothing.
  */
 package app.callbacks;
 
@@ -22,8 +24,35 @@
 public final class PageSwitchListener extends ViewPager.SimpleOnPageChangeListener {
     public final MainActivity activity;
 
+    // Toolbar and header state captured when the conversations page is shown, so that it can be
+    // put back when the main page is selected again.
+    private CharSequence savedTitle;
+    private float savedTitleSizePx;
+    private int savedHeaderVisibility;
+    private boolean headerStateSaved;
+
     public PageSwitchListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void saveHeaderState() {
+        // Only the first switch to the conversations page records the state; a repeated
+        // selection would otherwise capture the conversations title instead of the main one.
+        if (headerStateSaved) return;
+        savedTitle = activity.binding.toolbarTitle.getText();
+        savedTitleSizePx = activity.binding.toolbarTitle.getTextSize();
+        savedHeaderVisibility = activity.binding.headerBar.getVisibility();
+        headerStateSaved = true;
+    }
+
+    private void restoreHeaderState() {
+        // Nothing was recorded if page 1 is selected without page 0 having been shown first.
+        if (!headerStateSaved) return;
+        // getTextSize() reports pixels, so the size is restored in pixels as well.
+        activity.binding.toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTitleSizePx);
+        activity.binding.toolbarTitle.setText(savedTitle);
+        activity.binding.headerBar.setVisibility(savedHeaderVisibility);
+        headerStateSaved = false;
     }
 
     @Override
@@ -34,6 +63,7 @@
             // opacity before the fade-in starts.
             activity.binding.conversationsPage.setAlpha(0.0f);
             activity.binding.conversationsPage.setVisibility(View.VISIBLE);
+            saveHeaderState();
             activity.binding.toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             activity.binding.toolbarTitle.setText(R.string.conversations);
             activity.binding.headerBar.setVisibility(View.GONE);
@@ -67,6 +97,8 @@
             // Unlike page 0, the main page is shown without zeroing its alpha first, so it fades
             // in from whatever alpha it last had.
             activity.binding.mainPage.setVisibility(View.VISIBLE);
+            // Undo the toolbar and header changes made when the conversations page was shown.
+            restoreHeaderState();
             ObjectAnimator outAnim = ObjectAnimator.ofFloat(activity.binding.conversationsPage, "alpha", 0.0f).setDuration(150);
             outAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
